In `UsbDirectPrinters`, `list` and `print` each read a device's descriptor and work out its unsigned vendor and product numbers with their own copy of the same code. The `VID:PID` text is also spelled out separately for the label, the address and the "not connected" message. `print` parses an address far from where `list` builds it, so one side can change without the other, and a listed printer could then no longer be found. Each of these rules should exist once, with address building and parsing side by side. Labels, addresses, messages and failures must stay exactly as they are.

`list` and `print` have to agree on what identifies a USB printer, but at the moment they agree only because the same code is written twice. `list` creates a `DeviceDescriptor`, checks `LibUsb.getDeviceDescriptor` against `LibUsb.SUCCESS`, and masks `idVendor()` and `idProduct()` with `0xFFFF`. The `firstOrNull` predicate in `print` does all of this again, with the masks folded into one long boolean expression. Only the copy in `list` has a comment explaining why the mask is needed, so someone reading `print` has to work that out alone.

The textual form is scattered in the same way. The pair `${hex(vid)}:${hex(pid)}` appears in the label, in the address and in the "not connected" error. The code that takes an address apart sits at the top of `print`, while the code that puts it together is at the end of the lambda in `list`. If the separator or the order of the numbers changed in one place only, everything would still compile, and printing to a listed device would fail at run time.

I want one definition for each rule. `readDescriptor` returns the descriptor, or null when libusb reports an error. Two private extension properties, `vid` and `pid`, do the masking. `usbId` produces the `VID:PID` text, `addressOf` puts `PREFIX` in front of it, and `parseAddress` does the reverse right below `addressOf`. `hex` stays as it is and is now called from `usbId` alone.

I considered a small value class holding both numbers, with its own formatting and parsing. It would work, but `outEndpoint` takes a plain `vid`, and `print` already destructures a pair of integers, so a new type would mostly add wrapping and unwrapping. Extension properties on `DeviceDescriptor` fit better, because the masking is about how that type exposes its fields. I also don't want a shared "find a device" function: `list` walks every device and skips unreadable ones, whereas `print` stops at the first match, and that difference is real, not duplication.

Take a device whose `idVendor()` is 0x0416 and whose `idProduct()` is 0x5011. Today `list` gives it a label ending in "(USB 0416:5011)" and the address "usb:0416:5011", and `print` parses that address back to 0x0416 and 0x5011 and compares both with the masked fields. With the new helpers, `usbId` returns "0416:5011", `addressOf` returns "usb:0416:5011", and `parseAddress` returns the same two numbers. A vendor field of -32768 is the case where the mask matters: it becomes 0x8000 both now and afterwards, but through one property instead of two separate expressions.

Malformed addresses need care, because the way they fail is part of what `print` does. The address "usb:0416" has only one segment, so `parts[1]` throws an index error, and "usb:zz" makes `toInt(16)` throw a `NumberFormatException`. Both happen inside `runCatching`, so the caller gets a failed `Result`. `parseAddress` keeps the same expressions and is called inside the same `runCatching`, still ahead of `withDevices`, so the exceptions and their timing don't change. It also still converts every segment before picking the first two, which means an extra hex segment is ignored while an extra non-hex one still fails.

An unreadable descriptor also needs the same outcome on both paths. In `list` it must skip that one device, so a null from `readDescriptor` leads to `return@mapNotNull null`. In `print` it must count as no match, so the predicate tests for null before it compares the numbers. `PREFIX` has to remain public with its current value, because `DesktopPrinterBridge` checks addresses against it before handing them to `print`.

The tests worth having go through the public functions, since the helpers are private. Calling `print` with "usb:0416" and with "usb:zz" should return a failed `Result` carrying the exception types above, and neither call needs a printer, because parsing comes first. The round trip from a listed address back to the same device probably needs real hardware or a replaceable libusb layer, so I would check it by hand: list a printer, then print to the address it was given.

@@ -55,14 +55,11 @@
     /** Перечисляет подключённые USB-принтеры (класс 0x07 или vendor-specific у известных POS-VID). */
     fun list(): List<PrinterDevice> = withDevices { devices ->
         devices.mapNotNull { dev ->
-            val desc = DeviceDescriptor()
             // A device whose descriptor can't be read is skipped instead of failing the whole
             // listing.
-            if (LibUsb.getDeviceDescriptor(dev, desc) != LibUsb.SUCCESS) return@mapNotNull null
-            // idVendor is a signed Short, and masking restores the unsigned value, e.g. -32768
-            // becomes 0x8000.
-            val vid = desc.idVendor().toInt() and 0xFFFF
-            val pid = desc.idProduct().toInt() and 0xFFFF
+            val desc = readDescriptor(dev) ?: return@mapNotNull null
+            val vid = desc.vid
+            val pid = desc.pid
             // Принтер = есть bulk-OUT в интерфейсе класса 0x07 (для POS-касс ещё по VID).
             val out = outEndpoint(dev, vid) ?: return@mapNotNull null
             // productName has to open the device, so a printer it can't open still shows up under
@@ -71,23 +68,19 @@
             // Label and address both use four-digit lowercase hex, e.g. vid 0x0416 and pid 0x5011
             // give "usb:0416:5011"; identical printers share an address, so distinctBy keeps only
             // the first.
-            PrinterDevice("$name (USB ${hex(vid)}:${hex(pid)})",
-                "$PREFIX${hex(vid)}:${hex(pid)}")
+            PrinterDevice("$name (USB ${usbId(vid, pid)})", addressOf(vid, pid))
         }.distinctBy { it.address }
     } ?: emptyList()
 
     /** Печатает сырые ESC/POS байты на устройство по адресу `usb:VID:PID`. */
     fun print(address: String, bytes: ByteArray): Result<Unit> = runCatching {
-        // A malformed address throws here, and runCatching turns that into a failed Result; extra
-        // segments after the PID are ignored.
-        val parts = address.removePrefix(PREFIX).split(":").map { it.toInt(16) }
-        val (vid, pid) = parts[0] to parts[1]
+        // A malformed address throws here, and runCatching turns that into a failed Result.
+        val (vid, pid) = parseAddress(address)
         withDevices { devices ->
             val dev = devices.firstOrNull { d ->
-                val desc = DeviceDescriptor()
-                LibUsb.getDeviceDescriptor(d, desc) == LibUsb.SUCCESS &&
-                    (desc.idVendor().toInt() and 0xFFFF) == vid && (desc.idProduct().toInt() and 0xFFFF) == pid
-            } ?: error("USB printer ${hex(vid)}:${hex(pid)} not connected")
+                val desc = readDescriptor(d)
+                desc != null && desc.vid == vid && desc.pid == pid
+            } ?: error("USB printer ${usbId(vid, pid)} not connected")
 
             val (iface, ep) = outEndpoint(dev, vid) ?: error("no bulk OUT endpoint")
             val handle = DeviceHandle()
@@ -188,4 +181,27 @@
      * Values below 0x1000 are zero-padded, e.g. 0x483 becomes "0483".
      */
     private fun hex(v: Int): String = v.toString(16).padStart(4, '0')
+
+    /** The `VID:PID` text used in labels, addresses and messages, e.g. "0416:5011". */
+    private fun usbId(vid: Int, pid: Int): String = "${hex(vid)}:${hex(pid)}"
+
+    /** Builds the address that parseAddress reads back; the two must change together. */
+    private fun addressOf(vid: Int, pid: Int): String = "$PREFIX${usbId(vid, pid)}"
+
+    /** Returns (VID, PID), throws on a malformed address; extra hex segments are ignored. */
+    private fun parseAddress(address: String): Pair<Int, Int> {
+        val parts = address.removePrefix(PREFIX).split(":").map { it.toInt(16) }
+        return parts[0] to parts[1]
+    }
+
+    /** Returns null when libusb can't read the descriptor of this device. */
+    private fun readDescriptor(dev: Device): DeviceDescriptor? {
+        val desc = DeviceDescriptor()
+        return if (LibUsb.getDeviceDescriptor(dev, desc) == LibUsb.SUCCESS) desc else null
+    }
+
+    // idVendor and idProduct are signed Shorts, and masking restores the unsigned value, e.g.
+    // -32768 becomes 0x8000.
+    private val DeviceDescriptor.vid: Int get() = idVendor().toInt() and 0xFFFF
+    private val DeviceDescriptor.pid: Int get() = idProduct().toInt() and 0xFFFF
 }
